The test server's request log can only be read by arrival position, so a test can say "there were three requests" but not "the node path was hit twice and the account endpoint once". The retry test therefore never shows that the retry went back to the node path rather than to the account endpoint. Tests need a way to pick out the calls made to one path and assert on those.

Today handle appends one string per request to requests, in the form "METHOD path?rawQuery". Tests either read an entry at a fixed index or check requests.size(). That is enough when the order is fixed and known. It is weak for the retry case. aServerFaultIsRetriedAndTheLaterAnswerReturned asserts only the returned id and a count of 3. Its comment says those are the endpoint lookup, the 503 and the retried 200. A client that fetched the account endpoint again before retrying would send a different set of three requests, and the count would still be 3. The count alone does not tell which paths were called.

I want a small helper in the test class. Given a path, it returns the recorded entries whose path, without the query, equals that path, in arrival order. Each entry starts with the method and a single space, and the query, if any, follows the first '?'. So the helper takes the text after the first space and cuts it at the '?' if there is one. It then compares the result with equals. I use an exact match rather than startsWith so that asking for "/drive/nodes" does not also count "/drive/nodes/n1". The entries come back whole, query included, so a test can still inspect the encoding.

I considered keeping a per-path counter inside handle next to the responses map. That would only give counts. Filtering the existing requests list needs no new shared state and keeps the query strings available. requests is a CopyOnWriteArrayList, so iterating it while the server thread appends is safe. The result is a fresh ArrayList, which is already imported.

As an example, take the three requests in the retry test: "GET /account/endpoint" and then two node requests. The other getNode test shows that a node request starts with "GET /drive/nodes/n1?resourceVersion=V2". So requestsTo("/account/endpoint") yields one entry and requestsTo("/drive/nodes/n1") yields two. Under the present assertions alone, a run of endpoint, endpoint, 200 would still pass the size check. Under the new assertions it fails, because the account endpoint has two entries and the node path only one. requestsTo("/drive/nodes") on the same log yields an empty list, since the comparison is exact.

The retry test keeps its existing assertions and gains three checks. It checks one account endpoint call, two calls to the node path, and that each of those two starts with "GET /drive/nodes/n1?resourceVersion=V2". The last check matches the other getNode test's expectation for the same request, so it pins down that the retry resends the node request rather than some other call. No existing check is dropped or loosened, and the server's behaviour and the responses queue stay as they are.

@@ -103,6 +103,24 @@
         responses.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(new Object[]{code, body});
     }
 
+    /**
+     * Recorded requests whose path, without its query, equals the given path, in arrival order.
+     * Lets a test count the calls to one path without relying on where they fall in requests.
+     */
+    private List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            // Each entry reads "METHOD path?rawQuery", so the path runs from after the first space
+            // to the query mark, or to the end when there is no query.
+            String rest = request.substring(request.indexOf(' ') + 1);
+            int query = rest.indexOf('?');
+            if ((query < 0 ? rest : rest.substring(0, query)).equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String query = exchange.getRequestURI().getRawQuery();
@@ -193,6 +211,14 @@
         // is returned.
         assertEquals("n1", client.getNode(nodeRequest("n1")).call().getId());
         assertEquals(3, requests.size());
+        // The retry goes back to the node path: the account endpoint is asked once and the node
+        // path twice, each time with the same request.
+        assertEquals(1, requestsTo("/account/endpoint").size());
+        List<String> attempts = requestsTo("/drive/nodes/n1");
+        assertEquals(2, attempts.size());
+        for (String attempt : attempts) {
+            assertTrue(attempt, attempt.startsWith("GET /drive/nodes/n1?resourceVersion=V2"));
+        }
     }
 
     @Test
